Day cells in the week calendar say very little to people who use a screen reader. A cell offers only a weekday name and a bare day number, so "5" could belong to any month. Which day is selected, and which days are out of range, is shown by background and text colour alone.

Each cell should be announced with its full date, including month and year, and should report whether it is selected and whether it can be chosen. This must stay right after a tap and when a week row is reused. The look of the calendar and the set of selectable days stay as they are.

In bind, each column is a LinearLayout holding two text views, a weekday name and the day of month from startCalendar. Nothing gives the cell itself a description, so a screen reader probably joins those two texts. With a week timestamp on Monday 3 March 2025, column 2 shows "5" and its weekday name, and the month appears in neither text. Someone moving through the weeks by ear has to work out the month by counting.

State has the same gap. A selected day is marked with setSelectedBackground, and an out-of-range day is dimmed through its text colour. Neither reaches the view's own selected or enabled properties, which are what accessibility services read. A dimmed cell therefore still presents itself as an ordinary clickable item, and activating it does nothing, because onDaySelected returns early without explanation.

For the date I set a content description on the cell, built with DateUtils.formatDateTime from startCalendar before it advances to the next day. The flags ask for weekday, date and year. Column 2 in the example then reads something like "Wednesday, March 5, 2025" in US English, and follows the user's locale elsewhere. I prefer this to joining weekDayNames with a number and a month name by hand, since word order differs between languages. The printed texts are untouched.

For the state I use setSelected and setEnabled instead of adding words such as "selected" to the description. The platform already announces both properties in the user's language, so no new strings are needed. They belong on the LinearLayout, because that is the view that carries the click listener, so the holder has to keep the seven cells next to the dayViews it already keeps.

The range rule sits inside the early return of onDaySelected, and the enabled state needs exactly the same answer. Two copies could drift apart, so I move the rule into one method, isDaySelectable, and let both places use it. It is the plain negation of the present condition. In the last week with count 2, columns 0 to 2 are selectable and 3 to 6 are not; in the first week with flags 2, columns 0 and 1 are not. The check in onDaySelected has to remain, because that method is public and can be called without a click.

Reuse of holders is the main trap. A cell disabled for the last week must become enabled again when the holder is bound to a middle week, so updateCellStates writes both properties for all seven cells every time, true or false. In bind it runs with the week's index; a value of -1 matches no column, so none reports itself selected. After a tap it runs inside the branch that redraws the backgrounds, so the announced selection changes together with the drawn one. If the tapped column equals the stored selectedDay, neither changes locally, as is already true of the backgrounds.

Two side effects deserve attention. A disabled cell no longer delivers clicks, so a tap on a dimmed day stops before onClick; the outcome is the same as today's early return, though any press feedback or click sound on that cell goes away. Also, setSelected passes down to child views, so a drawable or text colour that reacts to the selected state would change its look. The backgrounds here are swapped explicitly, so that is probably no issue, but the layout and drawables still have to be checked. The adapter creates the holder with the week count and listener and calls bind with a record, and both signatures stay as they are.

A test should bind a last week with count 2 and index 2, and expect cell 2 to be selected, cells 3 to 6 to be disabled, and each description to contain its own date. Tapping cell 0 should then move the selected state there. Binding the same holder to a middle week with index -1 should leave all seven cells enabled and none selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
   public final View rootView;
   public String[] weekDayNames;
   public TextView[] dayViews;
+  // The clickable cells around dayViews, which carry the date and state for screen readers.
+  public final LinearLayout[] dayCells = new LinearLayout[7];
   public int totalWeeks;
   public int weekIndex;
   public int selectedDay;
@@ -68,12 +71,18 @@
       dayViews[i] = (TextView) dayView.findViewById(IdRes.month_day);
       weekDayText.setText(weekDayNames[i%7]);
       dayViews[i].setText(String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH)));
+      // The cell only shows a bare day number, so screen readers get the full date instead.
+      dayCells[i] = dayView;
+      dayView.setContentDescription(DateUtils.formatDateTime(context,
+          startCalendar.getTimeInMillis(),
+          DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
       startCalendar.add(Calendar.DAY_OF_YEAR, 1);
     }
     // Every cell is reset before selection and dimming, because a recycled holder still shows its
     // previous week.
     resetDayViews();
     int selectedDay = weekData.index;
+    updateCellStates(selectedDay);
     if (selectedDay != -1) {
       setSelectedBackground(dayViews[selectedDay]);
       this.selectedDay = selectedDay;
@@ -107,6 +116,29 @@
     }
   }
 
+  /**
+   * Tells whether a column lies between the start date and today. The columns outside that range
+   * are the dimmed ones.
+   */
+  public final boolean isDaySelectable(int dayIndex) {
+    // last week cannot select trailing days
+    // first week cannot select leading days
+    return (weekIndex != totalWeeks - 1 || dayIndex <= weekData.count) &&
+        (weekIndex != 0 || dayIndex >= weekData.flags);
+  }
+
+  /**
+   * Repeats in the view state what the backgrounds and text colours show, so that screen readers
+   * can announce it. Both properties are written for every cell, because a recycled holder still
+   * has those of its previous week. An index of -1 leaves no cell selected.
+   */
+  public final void updateCellStates(int selectedIndex) {
+    for (int i = 0; i < 7; i++) {
+      dayCells[i].setSelected(i == selectedIndex);
+      dayCells[i].setEnabled(isDaySelectable(i));
+    }
+  }
+
   public final void resetDayViews() {
     for (TextView dayView : dayViews) {
       setUnselectedBackground(dayView);
@@ -119,10 +151,7 @@
    * selection, and the local background change then shows it without waiting for a rebind.
    */
   public void onDaySelected(int dayIndex) {
-    // last week cannot select trailing days
-    // first week cannot select leading days
-    if ((weekIndex == totalWeeks - 1 && dayIndex > weekData.count) ||
-        (weekIndex == 0 && dayIndex < weekData.flags)) {
+    if (!isDaySelectable(dayIndex)) {
       return;
     }
     if (dayClickListener != null) {
@@ -131,6 +160,7 @@
     if (dayIndex != selectedDay) {
       clearSelectedDay();
       selectDay(dayIndex);
+      updateCellStates(dayIndex);
       // Re-applies today's marker, so today goes back to the plain background when another day is
       // picked.
       if (weekIndex == totalWeeks - 1) {
